CheckBoxWithText looks like a labelled checkbox, but its row is exposed to accessibility services only as something clickable, with no checkbox role and no checked state, while the icon handles taps separately. There is also no way to show an option that cannot currently be changed. The row should be presented as one checkbox carrying its label and state, with the icon no longer a separate element. Callers should be able to pass `enabled = false`, which dims the row and makes taps on both row and icon do nothing. Existing calls must keep toggling as they do today.

The Row in CheckBoxWithText gets its behaviour from `clickable`, with a remembered interaction source, a null indication and `onToggle` as the click handler. That is enough for touch, because `onToggle` calls `onCheckedChange(!isChecked)`. It is not enough for semantics: `clickable` is given no role here, and it has no parameter for a checked value, so the row is only an element with a click action. A screen reader user who lands on it can hear the label, but the row itself does not say that it is a checkbox or whether it is checked.

The icon makes this more confusing. The inner CheckBox receives `onCheckedChange` directly, and the header comment states that a tap on the icon goes to it rather than to the row. It is therefore probably a separate clickable element in the accessibility tree, without the label attached. One option then appears as two stops, one with the text and one with the icon. I want a single node that holds the label, the role and the state.

The second gap is that the composable has no notion of being unavailable. A caller can pass an empty callback, but the row still looks active and still advertises a click action. Putting `enabled = false` on the row's click handling alone would not be sufficient either, since the icon reports through its own path. Both gaps concern what kind of control this row is, so it makes sense to settle them together.

For the row I choose `toggleable` from the foundation selection package instead of adding a role to `clickable` and writing the state into a `semantics` block by hand. `toggleable` takes the value, the role and the enabled flag together, publishes the toggle state and the disabled state, and calls `onValueChange` with the negated value. That makes `onToggle` redundant, so `onCheckedChange` can be passed straight in. The overload with `interactionSource` and `indication` lets me keep the null indication, so the row still shows no ripple.

For the icon I wrap CheckBox in a Box with `clearAndSetSemantics { }`. CheckBox may well accept a modifier, but the present call passes only `isChecked`, `onCheckedChange` and `darkMode`, and a wrapper avoids relying on anything more. Clearing semantics hides the icon from accessibility services and leaves its touch handling alone. That is why its callback needs its own guard: the lambda forwards the value only when `enabled` is true. The Box adds no size of its own, so the intrinsic height calculation of the row still works from the same icon.

Take `isChecked = false` with the default `enabled`. Today a tap on the row runs `onToggle` and the caller receives `true`; with `toggleable` the caller receives `true` as well, and a tap on the icon still passes its value through. Now take `isChecked = true` and `enabled = false`. The current signature cannot express this, and the nearest equivalent, `isChecked = true` alone, reports `false` on a tap. With the new parameter a tap on the row reports nothing, and the `false` that CheckBox produces for a tap on the icon is dropped by the lambda. The row stays checked and is announced as a disabled checkbox.

A disabled row also has to look disabled. I apply an alpha of 0.38, the usual Material value for disabled content, to the whole row, so the icon and the text fade together without my needing to know how CheckBox picks its tint. The alpha comes after the caller's `modifier` in the chain, so a background supplied by the caller is not faded. When `enabled` is true the alpha is 1, which leaves the drawing as it is now.

The new parameter goes last, after `modifier`, with a default of `true`, so both positional and named calls keep compiling with their present meaning. One visible difference remains for existing callers: a UI test that looks up the icon by its own semantics would no longer find it and should target the row instead. Keyboard focus is a separate matter, because clearing semantics does not remove a focus target. The inner CheckBox may still take focus on its own, and that has to be checked in its code. The header comment needs updating too, since it names `onToggle`.

A Compose test should find the row by its text, assert that it is toggleable and off for `isChecked = false`, click it and expect exactly one callback with `true`. A second test should pass `enabled = false`, assert the disabled state, send touch input at both the icon and the label, and expect no callback. The preview gains a checked and an unchecked disabled row, so the dimming can be compared with the active row at a glance.

@@ -1,15 +1,17 @@
 /*
  * Pairs the checkbox with a serif text label in one row, so tapping anywhere on the row toggles
- * the state. A tap on the row calls onToggle, which reports the negation of the current isChecked.
- * A tap on the icon goes to the inner CheckBox, which reports that same negated value through the
- * same callback. The caller owns the state and must feed the new value back, as the preview does
+ * the state. A tap on the row reports the negation of the current isChecked. A tap on the icon goes
+ * to the inner CheckBox, which reports that same negated value through the same callback.
+ * Accessibility services see only the row, as a single checkbox labelled by the text. When enabled
+ * is false, the row is dimmed and neither the row nor the icon reports a tap.
+ * The caller owns the state and must feed the new value back, as the first row of the preview does
  * with a remembered boolean.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,37 +29,55 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
+
+// Opacity of the whole row, icon and text together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun CheckBoxWithText(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Because indication is set to null below, the row shows no ripple when tapped, and this
     // interaction source is remembered across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val onToggle = { onCheckedChange(!isChecked) }
 
     // height(IntrinsicSize.Min) sizes the row to its tallest child, so fillMaxHeight on the text
     // has a bounded height to fill.
     Row(modifier = modifier
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
-        .height(IntrinsicSize.Min),
+        .toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+        .height(IntrinsicSize.Min)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // darkMode is fixed to false here, so the icon always takes the neutral500 tint whatever
-        // the system theme is.
-        CheckBox(
-            isChecked = isChecked,
-            onCheckedChange = onCheckedChange,
-            darkMode = false
-        )
+        // The row already exposes the role and the state, so the icon is hidden from accessibility
+        // services. It still receives its own taps, hence the separate check of enabled.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // darkMode is fixed to false here, so the icon always takes the neutral500 tint
+            // whatever the system theme is.
+            CheckBox(
+                isChecked = isChecked,
+                onCheckedChange = { checked -> if (enabled) onCheckedChange(checked) },
+                darkMode = false
+            )
+        }
         Spacer(Modifier.width(ImpulseTheme.dimensions.s))
         // Filling the row's height makes the text as tall as the icon, while vertical centring
         // comes from the row alignment.
@@ -82,6 +103,18 @@
                 onCheckedChange = { isChecked = it },
                 text = "Morning person"
             )
+            CheckBoxWithText(
+                isChecked = true,
+                onCheckedChange = {},
+                text = "Disabled, checked",
+                enabled = false
+            )
+            CheckBoxWithText(
+                isChecked = false,
+                onCheckedChange = {},
+                text = "Disabled, unchecked",
+                enabled = false
+            )
         }
     }
 }
